The prayer-times prompt and its tutorial are never meant to appear while the pager is on page 4, the last tab. Today a request that arrives there is simply dropped, so the user may never see it. A request made on another tab still opens over the last tab if the user moves there during the short delay.

Such a popup should wait and open, after its usual delay, once the user goes to another tab. Only the newest waiting request counts. A waiting request is forgotten when the popup is closed or a prompt slide is shown. Behaviour on the other tabs stays as it is.

The prayer popup has two entry points driven by the view model. `settingsState` leads to slide 1 of the prompt, and `openSearch` leads to the tutorial state. Both streams carry the same filter, `binding.vpHomeContainer.currentItem != 4`, so the existing rule is that neither popup belongs on the last tab. I want to keep that rule, because the filter is deliberate and its comment says so.

The first weakness is what the filter does with a value it rejects. It discards the value, and nothing in the fragment remembers that a prompt was due. If the user happens to be on the last tab at that moment, the prompt is lost unless the view model emits again. I would have to check whether it ever does, but the fragment should not depend on it.

The second weakness is timing. The filter runs when the value arrives, while the popup opens later: 1000 ms later for the prompt and 500 ms later for the tutorial. The timer callbacks go straight to `showPrayerTimesPopup(1)` or to the visibility calls, without looking at the pager again. A tab change inside that window therefore puts the popup on exactly the page the filter is there to protect.

Take `settingsState` emitting while `currentItem` is 4. Under the present lines the predicate is false, no timer starts, and moving to page 0 afterwards changes only the page and the background. Under the new lines `requestSolatPopup(SolatPopup.PROMPT)` stores `PROMPT` in `postponedSolatPopup`. When `showPage(0)` runs, the request is made again, the field is cleared, and slide 1 opens 1000 ms later.

Now take the same emission on page 0, with the user reaching page 4 after 400 ms. At present the predicate is true, the timer fires at 1000 ms and slide 1 appears over page 4. With the change, `openSolatPopup` finds `currentItem` equal to 4 and stores `PROMPT` instead of showing anything. When the user then goes to page 2, the prompt follows 1000 ms after that switch.

The smallest alternative is to move the filter behind the timer. That would cure the second weakness but not the first, since a rejected value would still vanish. The opposite alternative, showing the popup on every tab, contradicts a rule that the code states twice. Holding the request covers both weaknesses and leaves the rule intact.

I also considered doing this in Rx, by combining each stream with a stream of tab positions. The page is set from two separate streams, `badgeCount` and `selectedTab`, and a waiting request also has to be dropped when the popup is closed. Expressing that with operators would be harder to read than one nullable field. The callbacks deliver on the main thread after the timer, and the view-state callbacks already touch views directly, so a plain field is probably safe here.

The two popups differ only in their delay and in what they finally show. A small private enum, `SolatPopup`, carries the delay, and a single function handles the request for both. This replaces two copies of the same timer chain, and it means the last-tab check cannot be present for one popup and forgotten for the other. `showUserGuidePrayerTimes` then becomes a plain, immediate function, so its comment about the 500 ms delay has to change with it.

The moment of leaving the last tab has to be noticed wherever the page is set. Both `badgeCount` and `selectedTab` assign `currentItem` and call `updateRootBackground`, so I put those two calls into `showPage` and retry the waiting request there. It needs no condition of its own: if the new page is still 4, `requestSolatPopup` merely stores the same value again. A page change by swiping would not pass through `showPage`, so I still have to check that swiping is switched off for this pager.

Re-entrancy matters in `selectedTab`. Its callback assigns `selectedItemId` when the bottom bar disagrees, and that can probably lead back to another emission of the same position. `requestSolatPopup` clears `postponedSolatPopup` before it starts the timer, so a second pass through `showPage` finds null and does not start a second timer. Ordinary switches between other tabs also find null, so they neither restart nor duplicate a timer that is already running.

Only one request is kept, and a newer one overwrites an older one. Both states live under `clSolatPopupRoot` and are opposites of each other, so opening both after a tab change would only make one flash before the other. The newest request is the better guess at what the view model currently wants.

A waiting request can also become stale. When `back` emits, the view model wants the popup closed, so the field is cleared together with hiding the root; otherwise a popup the user has finished with could appear on the next tab switch. `showPrayerTimesPopup` clears it too, because `refreshComplete` and `errorPrompt` move on to slides 2 and 3, and returning to slide 1 afterwards would send the user backwards. A timer that is already running is not cancelled by `back`, which is how it works today, and I leave that alone.

The timer is still added to `disposeBag`, so disposing the bag during the delay cancels the pending popup as before. The waiting value lives in the fragment instance and is not written to saved state, so it does not outlive the instance. That seems enough for a prompt of this kind. The coordinator only uses `setCoordinator`, `setMiniPlayerVisible` and `getMiniPlayerFrame` on this fragment, and all the new members are private, so it needs no change.

Tests should control the scheduler and pin down a handful of cases. A request on page 4 shows nothing until another page is selected, and then appears after 1000 ms for the prompt or 500 ms for the tutorial. A move to page 4 during the delay postpones the popup instead of showing it. Two requests on page 4 yield only the later one, and `back` while one is waiting yields none. Finally, a request on page 0 followed by a switch to page 1 must still open once, at the original time.

@@ -69,6 +69,21 @@
     private var shouldShowAlert = true
 
     /**
+     * The two states in which the view model can open the prayer popup, each with the delay that
+     * passes before it appears.
+     */
+    private enum class SolatPopup(val delayMillis: Long) {
+        PROMPT(1000),
+        TUTORIAL(500)
+    }
+
+    /**
+     * The popup that could not open because the last tab was shown, or null when none is waiting.
+     * Only the newest request is kept, because both states share one popup root.
+     */
+    private var postponedSolatPopup: SolatPopup? = null
+
+    /**
      * True only when the pager is on page 0, the home tab. Used by toggleEvents each time the
      * screen starts.
      */
@@ -165,18 +180,60 @@
     }
 
     /**
-     * Called from the settingsState stream. Opens slide 1 of the prayer prompt one second later,
-     * on the main thread.
-     */
-    private fun showPrayerTimesFeaturePopupWithDelay() {
+     * True while the pager is on page 4, the last tab, where the prayer popup must not open.
+     */
+    private fun isLastTabShown(): Boolean = binding.vpHomeContainer.currentItem == 4
+
+    /**
+     * Moves the pager to the given page and updates the root background to match. A prayer popup
+     * that was waiting for the user to leave the last tab is requested again.
+     */
+    private fun showPage(position: Int) {
+        binding.vpHomeContainer.currentItem = position
+        updateRootBackground(position)
+
+        // If the last tab is still shown, the request only postpones itself again.
+        postponedSolatPopup?.let { requestSolatPopup(it) }
+    }
+
+    /**
+     * Called from the settingsState and openSearch streams, and from showPage for a postponed
+     * popup. Opens the popup after its own delay, on the main thread, or postpones it while the
+     * last tab is shown.
+     */
+    private fun requestSolatPopup(popup: SolatPopup) {
+
+        if (isLastTabShown()) {
+            postponedSolatPopup = popup
+            return
+        }
+        // Cleared before the timer starts, so a further page change does not start a second one.
+        postponedSolatPopup = null
 
         val appSchedulers = AppSchedulers.getInstance()
-        Observable.timer(1000, TimeUnit.MILLISECONDS)
+        Observable.timer(popup.delayMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(appSchedulers.io())
             .observeOn(appSchedulers.mainThread())
             .subscribe({
-                showPrayerTimesPopup(1)
+                openSolatPopup(popup)
             }, { }).addTo(disposeBag)
+    }
+
+    /**
+     * Runs when the delay is over. The user can reach the last tab during the delay, so the tab
+     * is checked once more before anything is shown.
+     */
+    private fun openSolatPopup(popup: SolatPopup) {
+
+        if (isLastTabShown()) {
+            postponedSolatPopup = popup
+            return
+        }
+
+        when (popup) {
+            SolatPopup.PROMPT -> showPrayerTimesPopup(1)
+            SolatPopup.TUTORIAL -> showUserGuidePrayerTimes()
+        }
     }
 
     /**
@@ -185,6 +242,9 @@
      * leaves the slides as they were.
      */
     private fun showPrayerTimesPopup(position: Int) {
+
+        // A slide shown now makes a waiting popup outdated; it must not reopen an earlier step.
+        postponedSolatPopup = null
 
         hideSolatPopupElements()
 
@@ -248,28 +308,20 @@
     /**
      * The tutorial state is the opposite of the prompt state: the root stays visible but the
      * prompt content is hidden, while the tutorial icon, overlay and hint show. The icon starts
-     * pulsing after a 500 ms delay.
+     * pulsing at once; the delay before the tutorial belongs to requestSolatPopup.
      */
     private fun showUserGuidePrayerTimes() {
 
-        val appSchedulers = AppSchedulers.getInstance()
-        Observable.timer(500, TimeUnit.MILLISECONDS)
-            .subscribeOn(appSchedulers.io())
-            .observeOn(appSchedulers.mainThread())
-            .subscribe({
-
-                UiHelper.setVisibilityState(binding.layoutSolatPopup.clSolatPopupRoot, true)
-
-                UiHelper.setVisibilityState(binding.layoutSolatPopup.clPrayerPromptContent, false)
-                UiHelper.setVisibilityState(binding.layoutSolatPopup.vContainerSolatTutorialIcon, true)
-                UiHelper.setVisibilityState(binding.layoutSolatPopup.flContainerSolatTutorialIcon, true)
-
-                UiHelper.setVisibilityState(binding.layoutSolatPopup.vSolatTutorialOverlay, true)
-                UiHelper.setVisibilityState(binding.layoutSolatPopup.tvSolatTutorialHint, true)
-
-                UiHelper.pulseView(binding.layoutSolatPopup.vContainerSolatTutorialIcon)
-
-            }, { }).addTo(disposeBag)
+        UiHelper.setVisibilityState(binding.layoutSolatPopup.clSolatPopupRoot, true)
+
+        UiHelper.setVisibilityState(binding.layoutSolatPopup.clPrayerPromptContent, false)
+        UiHelper.setVisibilityState(binding.layoutSolatPopup.vContainerSolatTutorialIcon, true)
+        UiHelper.setVisibilityState(binding.layoutSolatPopup.flContainerSolatTutorialIcon, true)
+
+        UiHelper.setVisibilityState(binding.layoutSolatPopup.vSolatTutorialOverlay, true)
+        UiHelper.setVisibilityState(binding.layoutSolatPopup.tvSolatTutorialHint, true)
+
+        UiHelper.pulseView(binding.layoutSolatPopup.vContainerSolatTutorialIcon)
     }
 
     /**
@@ -523,15 +575,13 @@
         // Each value moves the pager to that page and updates the root background to match, just
         // as selectedTab does.
         subjects.badgeCount.subscribe({
-            binding.vpHomeContainer.currentItem = it
-            updateRootBackground(it)
+            showPage(it)
         }, { }).addTo(disposeBag)
 
         // Keeps the pager, status background and bottom bar in step with the tab chosen by the
         // view model.
         subjects.selectedTab.subscribe({
-            binding.vpHomeContainer.currentItem = it
-            updateRootBackground(it)
+            showPage(it)
             val menuId = positionToMenuId(it)
             // Assigning a different id through selectedItemId goes through the listener set in
             // onViewInit, so onNavItemSelected runs and emits the position again. The inequality
@@ -598,28 +648,26 @@
             bindPrayerPrompts(it.first, it.second, it.third)
         }, { }).addTo(disposeBag)
 
-        // The prompt is skipped while the pager is on page 4, the last tab, and the openSearch
-        // stream below uses the same filter.
-        subjects.settingsState
-            .filter { binding.vpHomeContainer.currentItem != 4 }
-            .subscribe({
-                showPrayerTimesFeaturePopupWithDelay()
-            }, { }).addTo(disposeBag)
+        // While the pager is on page 4, the last tab, the prompt waits until another tab is shown,
+        // and the tutorial requested by the openSearch stream below does the same.
+        subjects.settingsState.subscribe({
+            requestSolatPopup(SolatPopup.PROMPT)
+        }, { }).addTo(disposeBag)
 
         subjects.refreshComplete.subscribe({
             showPrayerTimesPopup(2)
         }, { }).addTo(disposeBag)
 
         // Hides the whole prayer popup root, closing whichever slide or tutorial state was open.
+        // A popup still waiting for the user to leave the last tab is dropped as well.
         subjects.back.subscribe({
+            postponedSolatPopup = null
             UiHelper.setVisibilityState(binding.layoutSolatPopup.clSolatPopupRoot, false)
         }, { }).addTo(disposeBag)
 
-        subjects.openSearch
-            .filter { binding.vpHomeContainer.currentItem != 4 }
-            .subscribe({
-                showUserGuidePrayerTimes()
-            }, { }).addTo(disposeBag)
+        subjects.openSearch.subscribe({
+            requestSolatPopup(SolatPopup.TUTORIAL)
+        }, { }).addTo(disposeBag)
 
         // Moves the popup to slide 3.
         subjects.errorPrompt.subscribe({
